The forgot-password screen sends a code request for whatever is in the phone field. An empty, short, overlong or non-numeric number still goes to the server. The code field accepts any length, and a short code gets the generic "wrong code" message. This wastes requests and leaves the user guessing what is wrong.

The phone field should hold at most 11 characters, and the code field at most as many as a generated code has. Sending should be refused with a clear message unless the number is exactly 11 digits. Next step should say when the number is malformed or the code is too short.

Today the send-code branch of the click listener does no check on the phone number. The first thing it does is read the time for the two-second guard. If isSend allows it, it puts telNo_input's text straight into the "nick" entry of the request map and posts it to the GETYANZHENGMA endpoint. An empty field, "1380013800" with ten digits, or text with letters in it all reach the server the same way. The user only learns something is wrong if the server answers with a non-zero key and a value text, or if the request fails.

Both fields also take any length of text. The class already declares charMaxNum as 11, the length the phone field should have. numcode is always between 100000 and 999999, so every code is six digits long. Neither length is applied to the input. In the next-step branch, the only check on the phone is whether it equals the empty string. Any typed code that differs from numcode, including one that is simply cut short, gets "验证码输入错误，请重新输入".

I want three visible results. First, the fields should not accept more characters than they can ever need. Second, a malformed number should never be sent. Third, next step should give a specific message for a malformed number or a short code before it falls back to the mismatch message.

For the length caps I use InputFilter.LengthFilter on both EditTexts, set at the start of setListener, with a new import for InputFilter. The phone field gets charMaxNum. The code field gets a new field, codeLength, set to 6, which matches the digit count that the generation comment in the send branch already states. A filter stops extra input at the keyboard and on paste. The other option is trimming inside the TextWatchers, but that would change the text while afterTextChanged runs and fire the watcher again. setFilters replaces any filters the views already have. If the layout probably sets a maxLength of its own, it is overridden by the same or a stricter limit, which is harmless.

For validity I add a private helper, isValidPhone. It returns true only when the string is non-null, has exactly charMaxNum characters, and every character lies between '0' and '9'. I test the characters one by one instead of using a regex or Character.isDigit. isDigit would accept full-width and other Unicode digits that the server almost certainly does not expect. I do not add any rule about the leading digit. The lines give me no basis for one, and the length and digit test already catches the cases the task names. The helper is private to the activity, and the inner listener class can call it directly.

In the send branch I place the check before the click-time guard, not inside it. If a malformed number updated lastClickTime, a user who fixes one digit and taps again within two seconds would be silently ignored. Refusing early keeps the guard for real send attempts only. The refusal shows "请输入正确的手机号码" and breaks out of the switch. It builds no map, makes no request and leaves numcode, bean and isSend untouched. The countdown is unaffected because nothing is posted to the handler.

During a countdown the send button can become clickable again. Editing the number runs setOnClickListener in afterTextChanged, and that makes the view clickable. With the new check, tapping then with a malformed number shows the format message. Tapping with a well-formed one still does nothing, because isSend is false until the runnable restores it. That is the same lock as before, only with a clearer answer in the malformed case.

In the next-step branch I keep the empty-field test and its "请输入信息" message as the first case, so an empty field behaves exactly as now. After it come two new cases. A phone that fails isValidPhone gets the same format message as the send branch. A code whose length is not codeLength gets "请输入" + codeLength + "位验证码". Only then does the existing test on bean and numcode run, with its message unchanged. temp is read with length() the same way the branch already reads it with toString(). The next-step button only gets its listener from the code field's watcher, which sets temp first, so temp is set by the time this branch runs.

Two examples. With the phone field holding "1380013800" and a tap on send: today the request goes out with nick "1380013800". With the change, the toast asks for a correct number, nothing is posted, and lastClickTime keeps its old value. Now take numcode as 482913 after a successful send, a valid 11-digit number, and a typed code of "48291". Today next step shows the wrong-code toast. With the change it shows "请输入6位验证码". Typing "482913" passes exactly as before, because the comparison and its no-trimming rule stay as they are. "482914" still gets the wrong-code message.

There is one more next-step case. A user who sends a code and then edits the phone field into an invalid number used to reach ConfirmPsdActivity as long as the code matched, because only emptiness was checked. Now they are stopped with the format message. That is intended, since the number on screen no longer matches anything sendable. A user who changes it to another valid number still passes, as today; tightening that is a separate question.

Nothing outside this activity changes. Callers only start the activity with a plain Intent and pass no extras that these checks depend on. The request map's keys and values, the endpoint, the success handling keyed on "key", and the zid taken from bean's info list all stay as they are. No server-facing format is touched. numcode's generation and range are untouched too, so codeLength and the six-digit comment stay in agreement.

A test should pin down the following. isValidPhone is false for null, for the empty string, for 10 and 12 characters, and for 11 characters containing a letter or a full-width digit, and true for "13800138000". Tapping send with an invalid number shows the format toast, posts nothing and leaves lastClickTime unchanged. Next step gives the four messages in their order: empty field, malformed number, short code, mismatching code. Finally, the filters cut pasted text at 11 and 6 characters respectively.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,10 @@
     @Bind(R.id.tv_phone)
     TextView tv_phone;
     private final int charMaxNum = 11;
+    /**
+     * Digit count of every generated code; the code field accepts no more than this.
+     */
+    private final int codeLength = 6;
     private ForgetBean bean;
     /**
      * Code from the latest send request, always between 100000 and 999999; the next-step check
@@ -106,6 +111,10 @@
      * so each has no listener until its related field has been edited.
      */
     public void setListener() {
+        // The phone field holds at most charMaxNum characters and the code field at most
+        // codeLength, the length every generated code has.
+        telNo_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(charMaxNum)});
+        yanzhengma_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         telNo_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,6 +171,13 @@
                     finish();
                     break;
                 case R.id.forgetpsd_getyanzhengma:
+                    // A malformed number is refused before the click guard, so correcting it and
+                    // tapping again is not held back by the two-second delay, and no request is
+                    // sent for it.
+                    if (!isValidPhone(telNo_input.getText().toString())) {
+                        Toast.makeText(ForgetPsdActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //获取当前时间
                     long now = Calendar.getInstance().getTimeInMillis();
                     //如果当前时间和上次点击时间间隔大于2秒，才执行onClick逻辑
@@ -227,6 +243,11 @@
                     temp.toString();
                     if (telNo_input.getText().toString().equals("")) {
                         Toast.makeText(ForgetPsdActivity.this, "请输入信息", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidPhone(telNo_input.getText().toString())) {
+                        Toast.makeText(ForgetPsdActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    } else if (temp.length() != codeLength) {
+                        // A code cut short gets its own message instead of the mismatch one.
+                        Toast.makeText(ForgetPsdActivity.this, "请输入" + codeLength + "位验证码", Toast.LENGTH_SHORT).show();
                     } else {
                         // A completed send and a matching code are both needed; for example,
                         // numcode 482913 accepts only the exact text "482913", with no trimming.
@@ -256,6 +277,23 @@
     private long lastClickTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 2000;
 
+    /**
+     * Whether the text is a phone number a code can be sent to: exactly charMaxNum characters,
+     * each of them one of the digits 0 to 9.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != charMaxNum) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*验证码倒计时，每隔一秒更新一次按钮文字*/
     Handler handler = new Handler();
     /**
